PreviewPdfActivity spells out two of its routines twice. The search button builds and launches the PdfSearchActivity request separately for the granted-permission case and for devices below API 23. The shown pager is closed and removed by one piece of code when a new result arrives and by a slightly different one in onDestroy. The copies can drift apart, and a missed close leaves PDF resources open. Each routine should exist once, with the same picker request, request code and replacement behaviour as today. On destroy, only the pager itself needs to leave the container.

Two separate routines are duplicated here, and both carry details that have to agree. The first is launching the picker: an Intent for PdfSearchActivity passed to startActivityForResult with 1024. The second is disposing of the current PDFViewPager: cast its adapter to PDFPagerAdapter, close it, then detach the view from mContainer. If someone later adds an extra to the Intent or another step to the disposal, nothing makes them update the second copy.

The launch copies are identical apart from indentation. One runs when READ_EXTERNAL_STORAGE is already granted, the other on phones below 6.0, where no runtime grant is needed. I give them one private function, openPdfSearch, and call it from both branches. I could also fold the version check and the permission check into a single condition, but that would re-indent the permission request as well, for little gain once each branch is a single call. Keeping the branches also keeps the comments that say why each one exists.

The disposal copies are not quite identical, so they need more care. When a result arrives, the code closes the adapter and calls removeView on the old pager, but leaves mPdfPreviewView pointing at it until the next assignment. In onDestroy, the code closes the adapter, calls removeAllViews, and then sets the field to null. I want one function, closePreview, that closes the adapter, removes that one pager and drops the reference.

For the shared version I choose removeView over removeAllViews. During a replacement the screen stays in use, so clearing every child could take away something the layout may place in the container, which would be a visible change. In onDestroy the difference is that any other child would now stay attached to a container whose activity is going away, which the user probably cannot notice. The class comment currently says that onDestroy clears the container, so I reword it to say that the pager is taken out.

Setting the field to null during a replacement is also safe, because the same block assigns a fresh PDFViewPager straight after. It even tidies one corner: today, while the new pager is being constructed, the field still refers to a pager whose adapter is already closed. With closePreview it is null at that moment, so if construction failed, a later disposal would not close the same adapter twice. The order of closing before constructing does not change.

Take a first result with path "/sdcard/a.pdf" and a second with "/sdcard/b.pdf". Under the present lines, the second result closes the adapter for a.pdf, removes its pager, and builds one for b.pdf; destroying the activity then closes b.pdf and leaves the field null. With closePreview the sequence of closes is the same, and the container still ends up without either pager. For the button, API 21 and API 30 with the read permission granted each launch PdfSearchActivity with 1024, both before and after.

There are two quiet cases. On the first result there is no earlier pager, so the safe call on mPdfPreviewView makes closePreview do nothing and the new pager is simply built. Destroying the activity before anything was picked also does nothing beyond super.onDestroy. The cast to PDFPagerAdapter is as strict as before: a pager with any other adapter would fail in both situations, just as it does now.

MainActivity opens this screen by its class, and PdfTest builds it through Robolectric, so both keep working because the new functions are private and the lifecycle methods keep their signatures. A test worth having would click the search button on an API level below 23 and on a later one with the permission granted, and check that both start PdfSearchActivity with request code 1024. Another would deliver two results and then destroy the activity, checking that each adapter is closed once; it would need a readable sample PDF, and whether the native renderer works under Robolectric still has to be checked.

@@ -3,8 +3,8 @@
  * each time a new result arrives. On API 23 and above, the search button launches the picker only
  * once storage read permission is granted, and asks for permission otherwise. Below API 23 it
  * launches the picker directly. A successful result for request code 1024 builds a new
- * PDFViewPager from the returned path. onDestroy closes the current pager's adapter and clears the
- * container.
+ * PDFViewPager from the returned path. onDestroy closes the current pager's adapter and takes the
+ * pager out of the container.
  */
 package shared.turboeditor.pdf
 
@@ -66,8 +66,7 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     //当前已经赋予权限
-                    val intent = Intent(this, PdfSearchActivity::class.java)
-                    startActivityForResult(intent, 1024)
+                    openPdfSearch()
                 } else {
                     //当前没有权限请发起动态授予权限
                     ActivityCompat.requestPermissions(
@@ -79,10 +78,17 @@
                 }
             } else {
                 //6.0以下的手机
-                val intent = Intent(this, PdfSearchActivity::class.java)
-                startActivityForResult(intent, 1024)
+                openPdfSearch()
             }
         }
+    }
+
+    /**
+     * Launches the PDF picker; its result comes back to onActivityResult under code 1024.
+     */
+    private fun openPdfSearch() {
+        val intent = Intent(this, PdfSearchActivity::class.java)
+        startActivityForResult(intent, 1024)
     }
 
     //启动Activity回调
@@ -94,10 +100,7 @@
             data?.also {
                 // The "path" extra goes straight to the pager, after an earlier pager is closed and
                 // removed. A result with no Intent only shows a toast.
-                mPdfPreviewView?.also { old ->
-                    (old.adapter as PDFPagerAdapter).close()
-                    mContainer.removeView(old)
-                }
+                closePreview()
                 // A new pager is built for every result rather than the old one being reused, so
                 // the displayed document always matches the latest returned path.
                 mPdfPreviewView = PDFViewPager(this, it.getStringExtra("path"))
@@ -108,13 +111,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closePreview()
+    }
+
+    /**
+     * Closes the current pager's adapter and takes the pager out of mContainer. Does nothing when
+     * there is no current pager.
+     */
+    private fun closePreview() {
         // The cast relies on the pager carrying a PDFPagerAdapter; close releases the PDF
-        // resources before the views are removed.
+        // resources before the pager is removed.
         mPdfPreviewView?.also {
             val adapter = it.adapter as PDFPagerAdapter
             //关闭Pdf资源
             adapter.close()
-            mContainer.removeAllViews()
+            mContainer.removeView(it)
             // Dropping the reference means a later check finds null and does not touch the closed
             // adapter again.
             mPdfPreviewView = null
